The native wrappers in KeepOpencvNcnn share one static listener slot. When two requests overlap, for example a resize and an inpaint started from different threads, the second caller's listener replaces the first. The first caller never hears back, and the second may be told twice. The slot is also never cleared, so a stray result reaches a stale listener. If a routine returns without calling back, its result is thrown away and the caller waits forever.

Every request should be answered exactly once, and only to its own listener, even when calls overlap or are chained from a callback.

Today every static wrapper (exec, imageAnyThineRemove, execPicBeauty and the five-argument reImgSizeByWH) assigns its listener to the shared static mKoNListener and then calls the native routine. The native side reports through the public static onExecuted(int). That method reads whatever mKoNListener holds at that moment and calls onFail for -1 and onFinish for anything else. Nothing ties a result to the request that produced it, and nothing clears the field afterwards. The class comment even says that overlapping calls replace each other's listener.

Here is a concrete overlap. Thread A calls exec(pathA, 0.5f, LA), and while imageQualityChange is still working, thread B calls execPicBeauty(pathB, 1, 0.3f, 2, LB). B's assignment sets mKoNListener to LB. When A's routine finishes and calls onExecuted(0), LB.onFinish runs. When B's routine finishes, LB hears a second time and LA hears nothing at all. The activity that started A probably keeps a progress state open that never closes.

The second gap is the discarded return value. Each native routine returns an int, and every wrapper ignores it. If a routine fails early and returns without reaching onExecuted, the listener is never called. For a routine that returns -1 without a callback, the caller today gets silence. After the fix it should get onFail.

I want three properties. Only one request owns the listener slot at a time. Each request's listener is answered exactly once. Once a request has been answered, the slot is empty, so a late or repeated result is dropped instead of landing on a stale or foreign listener.

For the first property I serialize the wrappers on a dedicated monitor, sRequestLock. A second caller now waits instead of overwriting the slot. I considered a FIFO queue of listeners that onExecuted pops in order. That only works if results arrive in call order, and with threads racing between enqueue and native entry it gives no such guarantee. Serializing is simpler and matches how the native code probably behaves: the routines return an int, so they most likely do their work and report before returning. That assumption still has to be checked against the native sources. The design below degrades safely if it is wrong.

The listener slot and a new flag, sResultDelivered, are guarded by a second monitor, sStateLock. That lock is only ever held for a few assignments and never across a native call. The split matters. If a native routine reported from a worker thread while the calling thread waited inside the native call, a single lock held by the caller would deadlock the reporter. With the small state lock, onExecuted can always get in.

A shared helper, runRequest, takes the listener and a small private NativeRequest whose run method performs the native call and returns its int. Under sRequestLock it installs the listener and marks the request as not yet answered, then runs the call. In a finally block it takes the listener away under sStateLock. If no answer has gone out yet, it answers from the return value through the same mapping onExecuted uses. Before that answer it has already left the slot empty and marked it answered. onExecuted becomes the other half. Under sStateLock it checks the flag, grabs the listener and sets the flag. It calls the listener only after it has left the lock, so listener code never runs while holding state that the other path needs. Both paths share one delivery helper, so -1 keeps meaning onFail and every other value, including 0 and other negatives, keeps meaning onFinish.

Chaining from a callback needs care. A listener's onFinish may start the next native step directly on the same thread. The resize-then-inpaint flow is probably written that way. Java monitors are reentrant, so runRequest for the second step acquires sRequestLock again, installs its own listener, runs and clears. When control unwinds to the first request's finally, the flag is already set, so nothing is delivered twice. If the listener instead starts the next step on another thread, that thread simply waits until the first native call returns.

The flag starts as true, meaning no request is open. A stray onExecuted with nothing running finds the flag set and does nothing, which matches today's behaviour when no listener was ever set. A null listener passed by a caller is still allowed and still means nobody is told. The delivery helper skips null.

If the native call throws, result keeps its initial -1, so the caller's listener hears onFail before the throwable propagates out of the wrapper. That seems better than leaving the caller hanging. The exception itself is not swallowed. If the native code ever reports after returning, that late report is dropped, because the return value already answered the listener. The listener still hears exactly once, just from the return path.

The wrappers keep their names, parameters and void results, so every existing call site compiles unchanged. This includes the two reImgSizeByWH calls with five arguments. Inside the anonymous NativeRequest, the four-argument call still resolves to the native overload of the same name. Nothing in NativeRequest declares that name, and overload resolution picks the four-parameter native method, so there is no recursion. I keep that comment. Parameters captured by the anonymous classes become final, in the file's own style. I keep mKoNListener with the same package-private visibility in case other classes in the package look at it, but its comment now describes its shorter lifetime. The comment on exec that says the return value is discarded is no longer true and changes to say the value is used when no callback arrives. The class comment about overlapping calls also has to change.

Callers will notice three differences. Overlapping requests now wait for each other. A routine that returns without calling back now produces onFinish or onFail from its return value. A repeated onExecuted within one request no longer calls the listener twice.

Two examples show the difference. First, exec(path, 0.5f, L) where the native code calls onExecuted(0) and returns 0. Today L.onFinish runs once and mKoNListener keeps L forever. After the fix L.onFinish runs once from onExecuted, the finally sees the flag set and delivers nothing more, and the slot is left null. Second, imageAnyThineRemove where the native code returns -1 without calling back. Today nothing happens. After the fix the finally finds the flag unset and calls L.onFail.

A test should stub the native call through a NativeRequest-like seam and pin down several cases. A callback during the call yields exactly one delivery. A return without a callback yields delivery from the return value, with -1 giving onFail and 0 or -2 giving onFinish. A second onExecuted in the same request is ignored. A request started from inside a listener runs and answers its own listener without disturbing the outer one. Two threads each receive only their own result. After any request, a stray onExecuted reaches nobody.

@@ -1,9 +1,9 @@
 /*
  * Java bridge to a native image-processing library that is loaded when the class initializes.
- * Static wrappers store the caller's listener in one shared static field and then call a native
- * routine. onExecuted maps an integer result onto that field, so overlapping calls replace each
- * other's listener. keepOnnxData separately copies an asset into the app's files directory on a
- * background task.
+ * Static wrappers run one native routine at a time, each on behalf of its caller's listener, and
+ * callers that overlap wait for each other. onExecuted maps an integer result onto the listener
+ * of the running request, and each request's listener hears exactly once. keepOnnxData
+ * separately copies an asset into the app's files directory on a background task.
  */
 package com.symevik.keepmemo.jni;
 
@@ -19,10 +19,20 @@
 public class KeepOpencvNcnn {
 
     /**
-     * Every wrapper overwrites this before its native call, and nothing here clears it, so it
-     * outlives each request.
+     * Listener of the request that is running now. It is installed while that request holds
+     * sRequestLock and cleared as soon as the request has been answered, so a late or stray
+     * result can no longer reach it.
      */
     static KoNListener mKoNListener;
+
+    /** Serializes the native routines, so only one request owns mKoNListener at a time. */
+    private static final Object sRequestLock = new Object();
+
+    /** Guards mKoNListener and sResultDelivered; held only briefly, never across a native call. */
+    private static final Object sStateLock = new Object();
+
+    /** Whether the running request has been answered; true while no request is running. */
+    private static boolean sResultDelivered = true;
 
     // Used to load the 'keepOpencvNcnn' library on application startup.
     static {
@@ -31,28 +41,77 @@
         System.loadLibrary("keepOpencvNcnn");
     }
 
-    public static void exec(String uri, float quality, KoNListener mKoN) {
-        mKoNListener = mKoN;
-        // The native return value is discarded here, so callers learn the outcome through the
-        // listener.
-        imageQualityChange(uri, quality);
-    }
-
-    public static void imageAnyThineRemove(String uri, int x, int y, int width, int height, KoNListener mKoN) {
-        mKoNListener = mKoN;
-        imageHumanRemove(uri, x, y, width, height);
-    }
-
-    public static void execPicBeauty(String uri, int nType, float quality, int beaultyLevel, KoNListener mKoN) {
-        mKoNListener = mKoN;
-        picBeautySo(uri, nType, quality, beaultyLevel);
-    }
-
-    public static void reImgSizeByWH(String uri,int wh,int imgSize,String outPath,KoNListener mKoN) {
-        mKoNListener = mKoN;
-        // With four arguments this call resolves to the native overload of the same name, not to
-        // this five-argument wrapper, so it does not recurse.
-        reImgSizeByWH(uri, wh, imgSize, outPath);
+    public static void exec(final String uri, final float quality, KoNListener mKoN) {
+        // Callers learn the outcome through the listener: from onExecuted, or from the native
+        // return value when the routine returns without calling back.
+        runRequest(mKoN, new NativeRequest() {
+            @Override
+            public int run() {
+                return imageQualityChange(uri, quality);
+            }
+        });
+    }
+
+    public static void imageAnyThineRemove(final String uri, final int x, final int y, final int width, final int height, KoNListener mKoN) {
+        runRequest(mKoN, new NativeRequest() {
+            @Override
+            public int run() {
+                return imageHumanRemove(uri, x, y, width, height);
+            }
+        });
+    }
+
+    public static void execPicBeauty(final String uri, final int nType, final float quality, final int beaultyLevel, KoNListener mKoN) {
+        runRequest(mKoN, new NativeRequest() {
+            @Override
+            public int run() {
+                return picBeautySo(uri, nType, quality, beaultyLevel);
+            }
+        });
+    }
+
+    public static void reImgSizeByWH(final String uri,final int wh,final int imgSize,final String outPath,KoNListener mKoN) {
+        runRequest(mKoN, new NativeRequest() {
+            @Override
+            public int run() {
+                // With four arguments this call resolves to the native overload of the same
+                // name, not to the five-argument wrapper, so it does not recurse.
+                return reImgSizeByWH(uri, wh, imgSize, outPath);
+            }
+        });
+    }
+
+    /** One native call made on behalf of one listener; returns the native result. */
+    private interface NativeRequest {
+        int run();
+    }
+
+    /**
+     * Runs one native routine for one listener. Requests are serialized, so a second caller waits
+     * instead of replacing the first caller's listener; a request started from inside a listener
+     * on the same thread runs at once, because the lock is reentrant. If the routine returns, or
+     * throws, without reporting through onExecuted, its return value (-1 when it threw) is
+     * reported instead, so the listener always hears exactly once.
+     */
+    private static void runRequest(KoNListener listener, NativeRequest request) {
+        synchronized (sRequestLock) {
+            synchronized (sStateLock) {
+                mKoNListener = listener;
+                sResultDelivered = false;
+            }
+            int result = -1;
+            try {
+                result = request.run();
+            } finally {
+                KoNListener pending;
+                synchronized (sStateLock) {
+                    pending = sResultDelivered ? null : mKoNListener;
+                    mKoNListener = null;
+                    sResultDelivered = true;
+                }
+                deliver(pending, result);
+            }
+        }
     }
 
     /**
@@ -79,18 +138,31 @@
 
     /**
      * Result hook: -1 calls onFail, and every other value, including 0 or other negatives, calls
-     * onFinish. Nothing happens if no listener was set.
+     * onFinish, on the listener of the running request. Only the first result of a request is
+     * delivered; later ones, and results arriving while no request runs, reach nobody. Nothing
+     * happens if no listener was set.
      */
     public static void onExecuted(int result) {
+        KoNListener listener;
+        synchronized (sStateLock) {
+            if (sResultDelivered) {
+                return;
+            }
+            listener = mKoNListener;
+            sResultDelivered = true;
+        }
+        deliver(listener, result);
+    }
+
+    private static void deliver(KoNListener listener, int result) {
+        if (listener == null) {
+            return;
+        }
         // -1 means failure
         if (result == -1 ) {
-            if (mKoNListener != null) {
-                mKoNListener.onFail();
-            }
+            listener.onFail();
         } else {
-            if (mKoNListener != null) {
-                mKoNListener.onFinish();
-            }
+            listener.onFinish();
         }
     }
 
